When a category screen test fails, the failure usually doesn't say where. The shared check for an entry's picture or number and its speech reports only expected and actual values. It doesn't name the screen, the entry or the word, and a wrong kind of view ends in a bare ClassCastException. The letter, bar, mark and key checks after a word is spelled have the same problem. Each failure should state what went wrong and where.

Every test here runs once per screen. assertShows is called for entry 0 and then in a loop over the remaining entries in nextAndBackStopAtTheEndsAndSpeakRepeats, and two or three times in two of the other tests. Its three assertEquals calls carry no message. If the speech check fails on entry 7 of one screen, JUnit prints only the expected and actual strings, and the entry number, which is the one thing needed, is lost. The method also casts option1 straight to ImageView or TextView depending on whether images is null. If a screen's layout does not match its row in Screens, the test dies with a ClassCastException instead of an assertion that explains the mismatch.

I want assertShows to build one prefix per call from the screen name, the entry index p and the word at that index. Each check then says which part failed: picture, number or speech. Before each cast, an assertTrue with instanceof states which view type was expected and what option1 actually is. I considered catching the ClassCastException, but an explicit instanceof assertion is simpler and matches the assertion style the file already uses. Building the prefix once per call keeps each assertion on one line, as elsewhere in the file.

The second place is the block in aRoundSpellsTheWordAndMovesOn after type(a, word). The visibility loop just above it already labels its failures with "slot " + i, but the loop that checks letter, bar and mark for each typed slot does not. A red bar where green was expected would not say which slot it was. The key-enabled and next-word checks that follow are also unlabeled. Without a message, a failing assertFalse or assertTrue gives nothing but a stack trace. I want each of these to say what it expects, such as keys disabled once the word is spelled, or slot 1 empty for the next word.

Take Numbers entry 2 with speech that is wrong. Today the report is expected "two" but was something else, with nothing about the screen or entry. With the change, the message starts "Numbers entry 2 (two): speech". On a picture screen whose option1 is actually a TextView, the ClassCastException becomes a failure reading that entry 0 option1 should be an ImageView but is TextView. For a word like CAT whose second bar stays red, the report becomes "slot 2 of CAT: bar should be green".

Nothing in the checks themselves loosens. Every expected value, every condition and the order of the assertions stay as they are. Only messages are added, plus the two instanceof assertions, which hold whenever the casts would have succeeded. words[p] is always in range where assertShows is called, because p only takes entry indices. The existing comments stay accurate, so none of them need changing.

@@ -66,15 +66,20 @@
     /** The picture, or for Numbers and Months the number, and the spoken word of entry p. */
     void assertShows(Activity a, int p) {
         View option = view(a, "option1");
+        // Every failure names the screen, the entry and its word, so a loop over entries shows
+        // which one went wrong.
+        String entry = name + " entry " + p + " (" + words[p] + ")";
         // images is null only for Numbers and Months, where option1 is a TextView showing a
         // number. Entry 2 shows "2" on Numbers and "3" on Months.
         if (images != null) {
-            assertEquals(images[p], Screens.resource(((ImageView) option).getDrawable()));
+            assertTrue(entry + ": option1 should be an ImageView but is " + option.getClass().getSimpleName(), option instanceof ImageView);
+            assertEquals(entry + ": picture", images[p], Screens.resource(((ImageView) option).getDrawable()));
         } else {
-            assertEquals(String.valueOf(name.equals("Months") ? p + 1 : p), ((TextView) option).getText().toString());
+            assertTrue(entry + ": option1 should be a TextView but is " + option.getClass().getSimpleName(), option instanceof TextView);
+            assertEquals(entry + ": number", String.valueOf(name.equals("Months") ? p + 1 : p), ((TextView) option).getText().toString());
         }
         // Months speaks the word with " month" added; every other screen speaks the bare word.
-        assertEquals(name.equals("Months") ? words[p] + " month" : words[p], lastSpoken());
+        assertEquals(entry + ": speech", name.equals("Months") ? words[p] + " month" : words[p], lastSpoken());
     }
 
     @Test
@@ -91,17 +96,18 @@
         type(a, word);
 
         for (int i = 1; i <= word.length(); i++) {
-            assertEquals(String.valueOf(word.charAt(i - 1)), slot(a, i));
-            assertEquals(R.drawable.v_green, bar(a, i));
-            assertEquals(R.drawable.good, mark(a, i));
+            String at = "slot " + i + " of " + word;
+            assertEquals(at + ": letter", String.valueOf(word.charAt(i - 1)), slot(a, i));
+            assertEquals(at + ": bar should be green", R.drawable.v_green, bar(a, i));
+            assertEquals(at + ": mark should be good", R.drawable.good, mark(a, i));
         }
         // The keys stay disabled from the last right letter until the next word has loaded.
-        assertFalse(key(a, 'A').isEnabled());
+        assertFalse("keys should be disabled once " + word + " is spelled", key(a, 'A').isEnabled());
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertShows(a, 1);
-        assertTrue(key(a, 'A').isEnabled());
-        assertEquals("", slot(a, 1));
-        assertEquals(R.drawable.v_black, bar(a, 1));
+        assertTrue("keys should be enabled again once " + words[1] + " has loaded", key(a, 'A').isEnabled());
+        assertEquals("slot 1 should be empty for " + words[1], "", slot(a, 1));
+        assertEquals("slot 1 bar should be black for " + words[1], R.drawable.v_black, bar(a, 1));
     }
 
     @Test
